The way the safety screen turns a country snapshot into its header is harder to follow than the job it does. The snapshot check nests two ifs that both end in the same fetch error. The risk label comes from a five-case switch that repeats the same display call in every branch. A missing rating is handled by the method calling itself with -1. The same behaviour should read plainly: one test for an unusable snapshot, and one place that says which rating gets which label. Every rating, including a missing one, must still show the label it shows today.

Today the observer in loadSafety handles a snapshot in two nested steps. If countrySnap is null it calls showFetchError. Otherwise it checks whether getSafetyInfos() is null and, if so, calls showFetchError again. Only in the innermost else does it hide the spinner, show the risk level and hand the safety entries to the adapter. Both failure cases lead to the same outcome, but the code spreads them over two levels of nesting. The comment above it already describes them as one case: a null snapshot or one without safety entries.

showRiskLevel has two awkward spots of its own. When risk is null it calls showRiskLevel(-1), and the inline comment has to explain that the int is boxed back into the same Integer overload and lands in the default branch. So a missing rating reaches UNKNOWN_RISK by way of recursion and autoboxing, not by saying so. The switch body then has six branches that all do showSubSubTitle(LanguageManager.translate(...)) with a different key, each followed by break. The only facts in it are the five keys and their order. They are buried under a lot of repeated code.

The observer becomes a guard clause. One condition, countrySnap == null || countrySnap.getSafetyInfos() == null, leads to showFetchError followed by a return from the lambda. The happy path then runs at the lambda's top level: hideLoading, showRiskLevel with getSecurityRating(), and adapter.setItems with getSafetyInfos(). Because || short-circuits, getSafetyInfos() is never called on a null snapshot. That is the same guarantee the nesting gave. The order of the three success calls stays as it is, so the risk line is still set before the list is filled. The class header comment promises exactly that.

For the label, the five keys go into a private static final String array, RISK_LEVEL_KEYS, in rating order, next to the other fields. showRiskLevel then works out whether the rating is known: not null, at least 1, and at most RISK_LEVEL_KEYS.length. It picks RISK_LEVEL_KEYS[risk - 1] when known and "UNKNOWN_RISK" otherwise, and makes a single showSubSubTitle(LanguageManager.translate(key)) call. The null case becomes part of the same condition. The recursion and the comment that excused it both go away.

I considered keeping the switch and having it return a key instead of displaying one. That removes the repeated display call but keeps five case labels, five returns and a default. It is still longer than the thing it encodes. A Map from Integer to String would need new imports and boxing for a lookup over a dense range starting at 1. An enum of risk levels would be the heavier choice. It only pays off if other screens share it, and nothing in this class suggests they do. The ratings are a contiguous run from 1 to 5, so an array indexed by rating minus one fits their shape, and the bounds check states the valid range outright.

To confirm nothing changes, take a rating of 3. Today the switch hits case 3 and shows the translation of "MEDIUM_RISK". With the new lines, 3 is not null and lies between 1 and 5, so known is true and the key is RISK_LEVEL_KEYS[2]. The third entry is "MEDIUM_RISK", so the same translated text appears. A rating of 1 maps to index 0, "VERY_LOW_RISK", and 5 maps to index 4, "VERY_HIGH_RISK", matching cases 1 and 5.

Now take a null rating. Today the method calls showRiskLevel(-1), the switch finds no case for -1, and the default branch shows "UNKNOWN_RISK". With the new lines, risk != null is false, so known is false and the key is "UNKNOWN_RISK" directly, with no second call. Ratings of 0, 6, -1 or any other value outside the range give the same result. Either risk >= 1 or risk <= RISK_LEVEL_KEYS.length fails, so the fallback key is used, just as the default branch does now.

The indexing is safe because of how the expression is evaluated. RISK_LEVEL_KEYS[risk - 1] sits in the true arm of the conditional operator, so it only runs when known is true. By then risk is non-null and between 1 and 5. Unboxing happens only after the null test in the && chain, so a null rating cannot throw. An extreme value such as Integer.MIN_VALUE fails the lower bound before any subtraction. The subtraction can therefore never overflow or produce a negative index.

The parameter stays Integer. getSecurityRating() is passed straight in, and whether it returns int or Integer, the call still compiles. The method stays private with the same name, so the setupViews comment about the risk line that showRiskLevel fills in later is still accurate. Nothing outside the class is affected. CountryGuideActivity only builds the intent through createIntent and starts the activity, and neither the extra key nor that factory changes.

Some comments have to follow the new code. The javadoc on showRiskLevel currently says null is passed on as -1, which will no longer be true. It should say that null and every value outside 1 to 5 fall to UNKNOWN_RISK, with the same examples. The comment above the observer gets a small touch to say the fetch error is shown and handling stops there. The new array gets its own short doc line saying that rating r uses the entry at r - 1. Anyone reordering it then knows the order carries meaning.

Some edge cases keep their current behaviour, and I check each one. A snapshot with safety entries but no rating still hides the spinner and fills the list, and shows the unknown-risk label. A snapshot whose safety list is empty but not null still counts as usable, since only null is rejected. A missing country still goes to the outer else and shows the fetch error without observing anything. Repeated emissions from the LiveData still each overwrite the risk line and replace the adapter's items.

A test should pin every rating from 1 to 5 to its key and check that null, 0, 6 and -1 all produce "UNKNOWN_RISK". It should also check that a null snapshot and a snapshot with null safety entries each call showFetchError without calling hideLoading or setting adapter items. A usable snapshot should hide loading, set the risk line, and then set the items, in that order.

@@ -20,6 +20,17 @@
 import com.belnonia.siaci.viewmodel.EmbassyViewModel;
 
 public class CountrySafetyActivity extends TravelNavigatorListActivity {
+    /**
+     * Translation keys for ratings 1 to 5, in order, so rating r uses the key at r - 1.
+     */
+    private static final String[] RISK_LEVEL_KEYS = {
+            "VERY_LOW_RISK",
+            "LOW_RISK",
+            "MEDIUM_RISK",
+            "HIGH_RISK",
+            "VERY_HIGH_RISK"
+    };
+
     /**
      * Position of the country in the view model's list, or -1 when the extra is absent.
      */
@@ -64,20 +75,16 @@
             String countryCode = country.getCode();
             loadFlag(country.getOverviewImageUrl());
             showTitle(country.getName());
-            // A null snapshot, or one without safety entries, shows the fetch error. Otherwise the
-            // spinner is hidden, the rating is shown and the list is filled.
+            // A null snapshot, or one without safety entries, shows the fetch error and stops
+            // there. Otherwise the spinner is hidden, the rating is shown and the list is filled.
             viewModel.findEmbassy(countryCode).observe(this, countrySnap -> {
-                if (countrySnap == null) {
+                if (countrySnap == null || countrySnap.getSafetyInfos() == null) {
                     showFetchError();
-                } else {
-                    if (countrySnap.getSafetyInfos() == null) {
-                        showFetchError();
-                    } else {
-                        hideLoading();
-                        showRiskLevel(countrySnap.getSecurityRating());
-                        adapter.setItems(countrySnap.getSafetyInfos());
-                    }
+                    return;
                 }
+                hideLoading();
+                showRiskLevel(countrySnap.getSecurityRating());
+                adapter.setItems(countrySnap.getSafetyInfos());
             });
         } else {
             // No country found at countryIndex.
@@ -86,34 +93,12 @@
     }
 
     /**
-     * Maps a rating of 1 to 5 to a translated label. For example, 3 gives MEDIUM_RISK. Null is
-     * passed on as -1, and -1, 0, 6 and every other value outside 1 to 5 fall to UNKNOWN_RISK.
+     * Maps a rating of 1 to 5 to a translated label. For example, 3 gives MEDIUM_RISK. Null and
+     * every value outside 1 to 5, such as -1, 0 or 6, fall to UNKNOWN_RISK.
      */
     private void showRiskLevel(Integer risk) {
-        if (risk == null) {
-            // The int -1 is boxed back into this same overload and ends in the default branch.
-            showRiskLevel(-1);
-            return;
-        }
-        switch (risk) {
-            case 1:
-                showSubSubTitle(LanguageManager.translate("VERY_LOW_RISK"));
-                break;
-            case 2:
-                showSubSubTitle(LanguageManager.translate("LOW_RISK"));
-                break;
-            case 3:
-                showSubSubTitle(LanguageManager.translate("MEDIUM_RISK"));
-                break;
-            case 4:
-                showSubSubTitle(LanguageManager.translate("HIGH_RISK"));
-                break;
-            case 5:
-                showSubSubTitle(LanguageManager.translate("VERY_HIGH_RISK"));
-                break;
-            default:
-                showSubSubTitle(LanguageManager.translate("UNKNOWN_RISK"));
-                break;
-        }
+        boolean known = risk != null && risk >= 1 && risk <= RISK_LEVEL_KEYS.length;
+        String key = known ? RISK_LEVEL_KEYS[risk - 1] : "UNKNOWN_RISK";
+        showSubSubTitle(LanguageManager.translate(key));
     }
 }
